When uploading a logbook photo fails once, the photo is immediately treated as failed: the shared failure flag is set and the photo's entry is replaced with null. On a weak connection, one dropped request is therefore enough to lose a photo that was just added.

Callers of sendPhoto should be able to ask for several upload attempts, with a growing but limited pause between them. A photo should count as failed only when the last attempt fails, and each earlier failed attempt should be logged. Callers that ask for nothing must keep today's single attempt.

Today sendPhoto calls sendNewImage exactly once inside its try block. Whatever that call throws goes straight to catch (error: Throwable), which logs the error, sets isOnePhotoFailed.element to true and passes null for the photo's entry. A lost connection that would have recovered a second later is therefore handled just like a permanent rejection. The cost falls on the user, because the entry of a photo they have just added is replaced with null and they probably have to add it again.

The need is for a failure that is still recoverable to stay inside the upload step. I want the catch block of sendPhoto to keep its present meaning, namely that this photo is given up. So the repetition belongs around sendNewImage alone and not around the whole try body. The view state changes that follow a successful upload have no reason to run again, and if one of them threw, sending the image a second time would not help.

The number of attempts becomes a last parameter, uploadAttempts, with a default of 1. Existing calls keep compiling, whether they pass arguments by position or by name, and they still get one attempt. I prefer this to a fixed retry count for everyone, because repeating an upload is not always harmless. If the server stores the image but the response is lost, a second attempt may leave a second copy there. Whether the server recognises such repeats still has to be checked, so each caller should opt in deliberately.

The caller could also loop over sendPhoto itself, but that works badly with the present contract. The first failure already sets the shared flag, which is never reset here, and the entry has already been passed on as null. The caller would have to undo both before trying again. Retrying below that level avoids the problem, since neither the flag nor the entry is touched until the outcome is final.

The loop goes into a small private helper, uploadWithRetries, which takes the upload as a suspending lambda. It runs all attempts except the last inside a try, and then makes the last one without any catch, so that exception reaches the existing handler unchanged. This shape also settles odd arguments: with 1, 0 or a negative number, the repeat body does not run at all and exactly one plain upload takes place. No separate argument check is needed, and the parameter's documentation states the behaviour.

Take a photo whose first two uploads throw an IOException and whose third would return "img-7". Under the present code the first exception ends the matter: the flag becomes true and the entry is passed as null. With uploadAttempts set to 3, the first failure is logged as attempt 1 of 3 and followed by a pause of 1000 ms, and the second is logged as attempt 2 of 3 and followed by 2000 ms. The third call then returns "img-7", which becomes backendImageId, and the flag keeps the value it had. If the third call throws as well, the result is the same as after a single failure today, only about three seconds later plus the time of the extra calls.

The pause doubles after each failure, which gives a short outage time to pass without sending requests in quick succession. Unlimited doubling would soon keep a photo waiting for minutes, so I cap it at 8000 ms. With 6 attempts the pauses are 1000, 2000, 4000, 8000 and 8000 ms. Since delay suspends and does not block, it is safe on whatever dispatcher the caller uses.

Cancellation needs some thought, because the helper catches Exception and CancellationException is one. If the coroutine itself has been cancelled, the following delay throws at once, so no further upload starts and the existing handler receives the cancellation, as it would today. I do not rethrow every CancellationException explicitly, because the exception from an expired withTimeout is also of that type, and a timeout inside the upload is exactly what deserves another attempt. An Error such as OutOfMemoryError is not caught by the helper and goes straight to the outer catch.

The arguments of sendNewImage stay inside the lambda, so viewState.logbookEntryBlankId and needSave are read again for every attempt. That matters once pauses exist, because the user may complete the entry while a retry is waiting, and a value captured beforehand would then be out of date. With one attempt they are read once, just as now. The comment at the top of the file says that anything thrown sets the flag, which is no longer true for an early failed attempt, so it has to be reworded. The comment about the flag gets a short addition for the same reason.

Tests should use virtual time and a fake upload that fails a chosen number of times. Two failures with three attempts should leave the flag false and finish after 3000 ms of pauses. Three failures should set the flag and pass null for the entry. The default, and a value of 0, should each call the upload exactly once. A last case should cancel during the first pause and check that no second upload starts.

@@ -2,13 +2,15 @@
  * Uploads one photo and records the id the server returns for it in the view state. After
  * sendNewImage completes, the state is changed on the main thread: the id goes either into the
  * form's photo field matching fieldId or into the additional photos, and the photo is marked as
- * loaded. If anything throws, the error is logged and the shared flag is set. The photo's entry is
- * then passed to the same update helpers with null.
+ * loaded. The upload can be attempted several times; a failed attempt that is followed by another
+ * one is only logged. If the last attempt or anything else throws, the error is logged and the
+ * shared flag is set. The photo's entry is then passed to the same update helpers with null.
  */
 package ru.prilatia.quality.mobile.features.logbook.edit.viewmodel
 
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import ru.prilatia.quality.mobile.core.domain.common.fields.FieldsEditForm
 import ru.prilatia.quality.mobile.core.domain.files.ImageModuleType
@@ -16,21 +18,32 @@
 import ru.prilatia.quality.mobile.features.logbook.edit.viewmodel.models.PhotoAddedFrom
 import ru.prilatia.quality.mobile.features.logging.logE
 
+private const val FIRST_UPLOAD_RETRY_DELAY_MS = 1_000L
+private const val MAX_UPLOAD_RETRY_DELAY_MS = 8_000L
+
+/**
+ * @param uploadAttempts how many times the upload is tried before the photo counts as failed;
+ * values below 1 are treated as 1
+ */
 internal suspend fun LogbookEditViewModel.sendPhoto(
     from: PhotoAddedFrom,
     fieldId: String,
     photo: PhotoData,
-    isOnePhotoFailed: Ref.BooleanRef
+    isOnePhotoFailed: Ref.BooleanRef,
+    uploadAttempts: Int = 1
 ) {
     try {
         // Whether the upload is saved depends on the entry state: needSave is false while the
         // entry is incomplete.
-        val backendImageId = sendNewImage(
-            moduleType = ImageModuleType.LOGBOOK,
-            logbookEntryBlankId = viewState.logbookEntryBlankId,
-            image = photo,
-            needSave = !viewState.incompleteEntryState.isIncompleteEntry
-        )
+        // The state is read again for every attempt, as it may change during a pause.
+        val backendImageId = uploadWithRetries(uploadAttempts) {
+            sendNewImage(
+                moduleType = ImageModuleType.LOGBOOK,
+                logbookEntryBlankId = viewState.logbookEntryBlankId,
+                image = photo,
+                needSave = !viewState.incompleteEntryState.isIncompleteEntry
+            )
+        }
 
         // viewState is written on the main dispatcher.
         withContext(Dispatchers.Main) {
@@ -73,6 +86,7 @@
         }
     } catch (error: Throwable) {
         logE("LogbookEditViewModel", "Failed to send images to server: $error", error)
+        // Upload attempts that are followed by another one don't get here.
         // The flag is only ever set to true here and never reset, so one failure among several
         // calls sharing the same Ref stays visible to the caller.
         isOnePhotoFailed.element = true
@@ -91,3 +105,29 @@
         }
     }
 }
+
+/**
+ * Runs [upload] up to [attempts] times and returns its first successful result. The pause between
+ * attempts doubles up to [MAX_UPLOAD_RETRY_DELAY_MS]. The last attempt's exception is thrown on.
+ */
+private suspend fun <T> LogbookEditViewModel.uploadWithRetries(
+    attempts: Int,
+    upload: suspend () -> T
+): T {
+    var retryDelay = FIRST_UPLOAD_RETRY_DELAY_MS
+    repeat(attempts - 1) { index ->
+        try {
+            return upload()
+        } catch (error: Exception) {
+            logE(
+                "LogbookEditViewModel",
+                "Photo upload attempt ${index + 1} of $attempts failed: $error",
+                error
+            )
+            // Throws if the coroutine has been cancelled, so no further attempt is made then.
+            delay(retryDelay)
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_UPLOAD_RETRY_DELAY_MS)
+        }
+    }
+    return upload()
+}
